The custom map names of a map profile message are an array, but they can only be written one element at a time by index. A caller who replaces three names with one keeps two old names unless it clears them itself, and appending, finding or removing a name takes hand-written index loops. Callers should be able to replace all names at once, append a name, remove one by its text, look up its position, read the names without empty slots, and learn how many slots are in use up to the last name. Existing accessors must behave as they do now.

The custom_map_name field is an array, and reading and writing it are lopsided. I can read every element with getCustomMapNames, read one with getCustomMapName, and ask for the number stored. The one writer next to them, setCustomMapName, takes an index and a single value and hands both to setFieldValue. Anything larger than one element is left to the caller.

The gap that bites is replacement. Say a message holds "Alps", "Coast" and "City", and a caller wants it to hold only "Lake". The natural call today is setCustomMapName(0, "Lake"), which touches only element 0, so the message then holds "Lake", "Coast", "City". Nothing tells the caller that two old names are still there. It has to ask for the count and null the rest itself.

With a setter for the whole array, the same wish becomes one call with an array holding "Lake". Element 0 is written, then elements 1 and 2 are set to null because the stored count was 3. The message reads "Lake", null, null. The old names are gone, which is what replacing a set of names ought to mean, and the caller needs to know nothing about leftovers.

I write null into the leftovers instead of trying to drop them. The setter already in place documents its value as nullable, and getCustomMapNames documents that its result may have null elements, so null is an established way to say that a slot is empty. I know of no call in this class that shortens a field, and I do not want to invent one on the base class for this.

That choice has a consequence I have to carry through: getCustomMapNameCount probably still answers 3 after the replacement, since the slots exist. Using it as the append position would put a new name at index 3, behind two holes. So I need a second figure, the number of slots up to and including the last one that holds a name, and I offer it as getUsedCustomMapNameCount instead of changing what the existing count means.

That figure comes from walking back from the end while the element is null. For "Lake", null, null it goes from 3 down to 1. For "Alps", null, "City" it stays 3, because the hole sits before a real name. Only trailing empties are ignored, so a caller who leaves a gap in the middle on purpose keeps every later position intact. An untouched message should give 0, provided the stored count is 0 for a field that was never set, which is probably so.

Appending is then short: take the used count as the index, write there, return the index. After the replacement above, adding "Harbor" lands at index 1 and returns 1, and the message reads "Lake", "Harbor", null. Returning the position is useful because the existing getter and setter both work by index, so the caller can go straight on with them. Adding null just writes null into a free slot, so the names themselves do not change.

Finding a name compares each stored element with the wanted text and returns the first matching index, or -1 when there is none. The comparison is exact, so "City" in the three-name message gives 2 while "city" gives -1. I see no ground in this class for ignoring case or trimming, and a looser match would be a policy that belongs to the caller. I start from the stored element, so empty slots are passed over and a null argument matches nothing.

Removal builds on the lookup. Taking "Alps" out of "Alps", "Coast", "City" moves the later names down one and nulls the last used slot, which leaves "Coast", "City", null. I prefer this to simply nulling index 0: that would leave a hole at the front, and every removal would scatter another one. The method returns true when it took something out and false when the name was absent, in which case nothing is written.

Duplicates need a decision. Nothing in the present setter stops the same name being stored at two indexes, so the lookup returns the first and removal takes out only that one. A caller who wants all of them gone can repeat the call until it returns false. Removing every match silently would be harder to undo, and the text in the documentation says plainly that it is the first match.

For reading I add a list of the names with the empty slots left out. The array getter stays exactly as it is, because its positions line up with the indexed accessors and a caller may depend on that. I build the list by index instead of looping over the array from getCustomMapNames, because I would have to check whether that call gives null or an empty array for an unset field. The list is a fresh one, so changing it does not touch the message.

The whole-array setter also accepts null, meaning that no names are wanted. That pairs with the array getter: whatever it returns can be handed to the setter of another message, even if it turns out to return null for an unset field. Null elements inside the array are written at their own position, so a copy made this way keeps the same layout. I do not trim or reject anything, in keeping with the single-element setter.

Compatibility is simple, since every existing method keeps its signature and its body. The onEvent callback that receives a MapProfileExtended compiles and behaves as before, and an implementation of it can use the new calls on the message it is given. All writes go through setCustomMapName, so the field number, the element type and the main-field selection stay in one place. How trailing null strings are encoded when a message is written out still has to be checked in the base class, though callers can already store such nulls today.

Tests should pin the replacement case first: three names, then one, leaving no old name and a used count of 1. Next come an append after that, which must return 1, and a removal from the front, middle and end with the order of the rest preserved. Then I would cover a gap in the middle, a duplicate name, an absent name that returns false and leaves the elements alone, and null passed as the whole array. One more test should check that getCustomMapNames still returns the elements by position, empty ones included.

@@ -1,6 +1,8 @@
 package com.garmin.health;
 
 import com.garmin.health.BaseType;
+import java.util.ArrayList;
+import java.util.List;
 
 public class MapProfileExtended extends Message2 {
   /**
@@ -9,7 +11,7 @@
   public static final int messageIndexField = 254;
 
   /**
-   * (String)
+   * (String), an array with one custom map name per element
    */
   public static final int customMapNameField = 1;
 
@@ -107,6 +109,54 @@
   }
 
   /**
+   * Set all custom_map_name values at once. Stored values past the end of the given array become
+   * null.
+   *
+   * @param customMapNames custom_map_name values in order, may have null elements (null clears all)
+   */
+  public void setCustomMapNames(String[] customMapNames) {
+    int newCount = customMapNames == null ? 0 : customMapNames.length;
+    int storedCount = getCustomMapNameCount();
+    for (int i = 0; i < newCount; i++) {
+      setCustomMapName(i, customMapNames[i]);
+    }
+    // Leftover elements are set to null in place; nothing here shortens the array.
+    for (int i = newCount; i < storedCount; i++) {
+      setCustomMapName(i, null);
+    }
+  }
+
+  /**
+   * Add a custom_map_name value after the last one in use
+   *
+   * @param customMapName custom_map_name field value
+   * @return Field index the value was stored at
+   */
+  public int addCustomMapName(String customMapName) {
+    // The used count, not the stored count, so that trailing null elements are filled first.
+    int index = getUsedCustomMapNameCount();
+    setCustomMapName(index, customMapName);
+    return index;
+  }
+
+  /**
+   * Remove the first custom_map_name value equal to the given one. Later values move down by one.
+   *
+   * @param customMapName custom_map_name field value to remove
+   * @return true if a value was removed, false if there was no such value
+   */
+  public boolean removeCustomMapName(String customMapName) {
+    int index = findCustomMapName(customMapName);
+    if (index < 0) return false;
+    int last = getUsedCustomMapNameCount() - 1;
+    for (int i = index; i < last; i++) {
+      setCustomMapName(i, getCustomMapName(i + 1));
+    }
+    setCustomMapName(last, null);
+    return true;
+  }
+
+  /**
    * Get checksum field
    *
    * @return Checksum field value, null if not initialized
@@ -122,6 +172,21 @@
    */
   public String[] getCustomMapNames() {
     return getFieldStringValues(1, FieldDefinition.MAIN_FIELD);
+  }
+
+  /**
+   * Get the custom_map_name values without null elements
+   *
+   * @return New list of the custom_map_name values in order, empty if there are none
+   */
+  public List<String> getCustomMapNameList() {
+    List<String> names = new ArrayList<>();
+    int count = getCustomMapNameCount();
+    for (int i = 0; i < count; i++) {
+      String name = getCustomMapName(i);
+      if (name != null) names.add(name);
+    }
+    return names;
   }
 
   /**
@@ -173,6 +238,19 @@
   }
 
   /**
+   * Get number of custom_map_name elements up to and including the last one that is not null
+   *
+   * @return Number of elements in use, 0 if there is no custom_map_name value
+   */
+  public int getUsedCustomMapNameCount() {
+    int count = getCustomMapNameCount();
+    while (count > 0 && getCustomMapName(count - 1) == null) {
+      count--;
+    }
+    return count;
+  }
+
+  /**
    * Get pad field
    *
    * @return Byte pad field value, null if not initialized
@@ -189,6 +267,21 @@
    */
   public String getCustomMapName(int index) {
     return getFieldStringValue(1, index, FieldDefinition.MAIN_FIELD);
+  }
+
+  /**
+   * Find the first custom_map_name value equal to the given one
+   *
+   * @param customMapName custom_map_name field value to look for
+   * @return Field index of the value, -1 if there is no such value
+   */
+  public int findCustomMapName(String customMapName) {
+    int count = getCustomMapNameCount();
+    for (int i = 0; i < count; i++) {
+      String name = getCustomMapName(i);
+      if (name != null && name.equals(customMapName)) return i;
+    }
+    return -1;
   }
 
   /**
